The primary key class can target another library only for the CREATE TABLE clause. The two-argument getSQLDefinition honours a library schema (blank keeps the table's schema, "NO LIBRARY" drops the qualifier). getAlterSQLDefinition ignores it and always uses each key's own schema. There is also no way to get the matching statement that removes a primary key, so callers assemble it by hand from getTableSchema and getPKName. Please let the ALTER ADD statement accept the same library rule, and add a matching statement that drops the key. Existing calls must keep their current output exactly.

The class builds SQL from a vector of DBPrimaryKey entries in two ways. getSQLDefinition(Vector, String) emits a tab-indented constraint clause for a CREATE TABLE body. getAlterSQLDefinition(Vector) emits a full "ALTER TABLE ... ADD ..." statement. Both sort the vector in place with Collections.sort, which orders entries by "SCHEMA.TABLE" and then by keySequence. Both treat the first sorted entry as the source of the header, and both then append every non-blank column name inside "PRIMARY KEY(...)".

The two builders differ in how they pick the schema qualifier. In getSQLDefinition a blank librarySchema means "use pk.tableSchema", the literal "NO LIBRARY" leaves curTblSchema null so the constraint name is written bare, and any other value replaces the schema. getAlterSQLDefinition has no such parameter. It writes pk.tableSchema in front of both the table name and the constraint name, as long as that schema is non-blank. So a caller that wants a script aimed at a different library, or at no library at all, can get the CREATE form but not the ALTER form. The gap is in the alter builder, not in the data.

The second gap is removal. The dialog that compares existing and changed keys calls comparePrimaryKeys and getAlterSQLDefinition. Next to those calls it reads getTableSchema and getPKName itself and appends them into its own buffer, probably to write the statement that drops the old key before the new one is added. That logic belongs next to the code that knows how the add statement is qualified. If the two are built in different places, a drop statement can easily disagree with the add statement about qualification once a library override is in play.

I see two possible approaches. I could give getAlterSQLDefinition a second loop-with-header copy and then write a third copy for the drop statement. Or I could pull the repeated pieces into private helpers and have every public builder use them. Copying is what the code has done so far, and the two existing loops already match almost line for line. A third copy of the "if schema is non-blank append it and a dot" block, with a fourth place to keep the "NO LIBRARY" rule in sync, is exactly what lets the builders drift. I prefer three small private helpers.

The first helper, resolveSchema, holds the library rule that now lives inline in getSQLDefinition. A blank librarySchema (via SurveyorUtilities.isBlank, as today) returns pk.tableSchema. "NO LIBRARY" returns null. Anything else is returned unchanged. This matches the current three-way branch: curTblSchema starts as null and is only assigned in the first and third cases. The second helper, appendQualified, writes "schema." only when the schema is non-null and non-blank after trim, and then the name. That is the same test both builders repeat today. It appends the name even when it is null, and StringBuffer writes that as "null", just as the current sb.append(pk.tableName) does. The third helper, appendKeyClause, writes the optional "CONSTRAINT <qualified name> " part. That part appears only when the first sorted entry has a non-blank pkName. The helper then writes "PRIMARY KEY(", the non-blank column names separated by ", " using the same check on the last character being '(', and finally ")".

With those helpers, getSQLDefinition(Vector, String) reduces to the null and empty checks, the sort, a tab, and appendKeyClause with the resolved schema. Its leading comment about sorting in place and treating all entries as one key stays true. The one-argument getSQLDefinition still delegates with null, so its comment also holds. The comments that described the header and the blank-column handling inside the old loop move onto appendKeyClause, where that behaviour now lives.

getAlterSQLDefinition(Vector) keeps its signature and becomes a delegate to a new getAlterSQLDefinition(Vector, String) with a null librarySchema. The two-argument form resolves the schema once from the first sorted entry. It writes "ALTER TABLE ", the qualified table name, " ADD ", and then the key clause with the same schema. This keeps the table and the constraint consistently qualified, which is what the old code did by using pk.tableSchema in both spots. Its comment claimed that it always qualifies with each key's own tableSchema, which stops being true for the overload, so I reword it. The one-argument form is still described as using the key's own schema, with the same example.

The drop builder follows the same shape: getDropSQLDefinition(Vector) delegating to getDropSQLDefinition(Vector, String). It returns null for a null or empty vector, sorts the vector in place like its siblings, and takes the table, schema and constraint name from the first sorted entry. It writes "ALTER TABLE <qualified table> DROP " and then either "CONSTRAINT <qualified pkName>" when the name is non-blank, or "PRIMARY KEY" when it is blank. That fallback mirrors how the add side omits the CONSTRAINT clause for a blank name. A nameless key can still be removed, because there is only one primary key per table. Sorting keeps the choice of "first entry" identical to what the add statement uses for the same vector.

A worked example helps pin the behaviour down. Take one entry with schema LIB, table T1, column ID, sequence 1 and pkName PK1. Today getAlterSQLDefinition gives "ALTER TABLE LIB.T1 ADD CONSTRAINT LIB.PK1 PRIMARY KEY(ID)". After the change the one-argument call gives the same string, because a null librarySchema is blank and resolves to LIB. getAlterSQLDefinition(v, "NEWLIB") gives "ALTER TABLE NEWLIB.T1 ADD CONSTRAINT NEWLIB.PK1 PRIMARY KEY(ID)". getAlterSQLDefinition(v, "NO LIBRARY") gives "ALTER TABLE T1 ADD CONSTRAINT PK1 PRIMARY KEY(ID)". getDropSQLDefinition(v) gives "ALTER TABLE LIB.T1 DROP CONSTRAINT LIB.PK1". If pkName is blank, it gives "ALTER TABLE LIB.T1 DROP PRIMARY KEY".

A second example covers the CREATE clause with two columns. Take entries for LIB.T1 with SEQ at sequence 2 and ID at sequence 1, both named PK1, passed with a null library. Both the current and the new code sort ID first and produce a tab followed by "CONSTRAINT LIB.PK1 PRIMARY KEY(ID, SEQ)". If the ID entry had a blank column name, both versions would produce "PRIMARY KEY(SEQ)" with no leading comma. The character check before each comma is unchanged.

A few edge cases need thought. A librarySchema that is only whitespace counts as blank through isBlank, so it falls back to the table schema, the same as getSQLDefinition does today. A librarySchema is not upper-cased, unlike the setters. I keep that as it is, so the CREATE form behaves exactly as before, and the new forms follow the same rule. A table schema of null or blank leaves names unqualified in every builder, as the existing checks did. Entries that span several tables are still merged into one statement headed by the first sorted entry. That is existing behaviour and the class comments already say so, so I leave it alone rather than change what callers get.

Nothing outside this class has to change for it to compile. DBTable keeps calling getSQLDefinition(primaryKeys, defaultSchema), and the dialog keeps calling getAlterSQLDefinition(changedPKs) with one argument. Both outputs are unchanged. The dialog can later switch its hand-built drop statement to the new builder, but that is a separate step. All new helpers are private, so the public surface grows only by the alter overload and the drop pair.

Tests should pin down a few things. The one-argument alter output must be byte-identical to the current output for keys with and without a schema and with and without a pkName. The overload's three library cases need checks: blank, "NO LIBRARY" and an explicit schema. The drop statement needs both the named and the nameless forms. The CREATE clause needs the tab prefix and the blank-column skipping, which must survive the move into the shared helper. A test should also show that every builder returns null for null and for empty vectors, and that the vector is left sorted afterwards.

@@ -85,45 +85,70 @@
             return null;
 
         Collections.sort(vcolPk);
+        DBPrimaryKey first=(DBPrimaryKey)vcolPk.get(0);
         StringBuffer sb=new StringBuffer();
+        sb.append("\t");
+        appendKeyClause(sb,vcolPk,resolveSchema(first,librarySchema));
+        return sb;
+    }
+
+    /** Resolve o esquema usado para qualificar os nomes
+     * @param pk chave de referência
+     * @param librarySchema esquema de destino
+     * @return esquema a ser usado, ou null para não qualificar
+     */
+    private static String resolveSchema(DBPrimaryKey pk,String librarySchema) {
+        // A blank librarySchema keeps the table's own schema, "NO LIBRARY" leaves names
+        // unqualified, and any other value replaces the schema.
+        if(SurveyorUtilities.isBlank(librarySchema))
+            return pk.tableSchema;
+        if("NO LIBRARY".equals(librarySchema))
+            return null;
+        return librarySchema;
+    }
+
+    /** Adiciona um nome qualificado pelo esquema, quando houver
+     * @param sb buffer de destino
+     * @param schema esquema
+     * @param name nome
+     */
+    private static void appendQualified(StringBuffer sb,String schema,String name) {
+        if(schema!=null && schema.trim().length()!=0) {
+            sb.append(schema);
+            sb.append(".");
+        }
+        sb.append(name);
+    }
+
+    /** Adiciona a cláusula da chave primária
+     * @param sb buffer de destino
+     * @param sortedPks chaves já ordenadas
+     * @param schema esquema usado para qualificar a constraint
+     */
+    private static void appendKeyClause(StringBuffer sb,Vector sortedPks,String schema) {
+        // The constraint name comes only from the first sorted entry. A blank pkName leaves out
+        // the CONSTRAINT clause entirely. Blank column names are skipped. Every column after
+        // the first written one is preceded by ", ".
+        DBPrimaryKey first=(DBPrimaryKey)sortedPks.get(0);
+        if(first.pkName!=null && first.pkName.trim().length()!=0) {
+            sb.append("CONSTRAINT");
+            sb.append(" ");
+            appendQualified(sb,schema,first.pkName);
+            sb.append(" ");
+        }
+        sb.append("PRIMARY KEY");
+        sb.append("(");
+
         DBPrimaryKey pk;
-        String curTblSchema=null;
-        for(int i=0;i<vcolPk.size();i++) {
-           pk=(DBPrimaryKey)vcolPk.get(i);
-
-           // The header is written once, and the constraint name and schema come only from the
-           // first sorted entry. A blank pkName leaves out the CONSTRAINT clause entirely.
-           if(i==0) {
-        	   if(SurveyorUtilities.isBlank(librarySchema))
-        		   curTblSchema=pk.tableSchema;
-        	   else if(!"NO LIBRARY".equals(librarySchema))
-        		   curTblSchema=librarySchema;
-               sb.append("\t");
-               if(pk.pkName!=null && pk.pkName.trim().length()!=0) {
-                   sb.append("CONSTRAINT");
-                   sb.append(" ");
-                   if(curTblSchema!=null && curTblSchema.trim().length()!=0) {
-                	   sb.append(curTblSchema);
-                	   sb.append(".");
-                   }
-                   sb.append(pk.pkName);
-                   sb.append(" ");
-               }
-               sb.append("PRIMARY KEY");
-               sb.append("(");
-           }
-
-           // Blank column names are skipped. Every column after the first written one is
-           // preceded by ", ".
-           if(pk.columnName!=null && pk.columnName.trim().length()!=0) {
-               if(sb.charAt(sb.length()-1)!='(')
-                   sb.append(", ");
-               sb.append(pk.columnName);
-           }
-        }
-
+        for(int i=0;i<sortedPks.size();i++) {
+            pk=(DBPrimaryKey)sortedPks.get(i);
+            if(pk.columnName!=null && pk.columnName.trim().length()!=0) {
+                if(sb.charAt(sb.length()-1)!='(')
+                    sb.append(", ");
+                sb.append(pk.columnName);
+            }
+        }
         sb.append(")");
-        return sb;
     }
 
     /** Pega o nome do catálogo
@@ -280,8 +305,20 @@
      * @return código SQL para alteração da chave primária
      */
     public static StringBuffer getAlterSQLDefinition(Vector vcolPk) {
-        // Returns null for null or empty input. It always qualifies with each key's own
-        // tableSchema, for example "ALTER TABLE LIB.T1 ADD CONSTRAINT LIB.PK1 PRIMARY KEY(ID)".
+        // Same as passing a null librarySchema: both the table and the constraint are qualified
+        // with the key's own tableSchema, for example
+        // "ALTER TABLE LIB.T1 ADD CONSTRAINT LIB.PK1 PRIMARY KEY(ID)".
+        return getAlterSQLDefinition(vcolPk,null);
+    }
+
+    /** Pega o código SQL para alteração da chave primária
+     * @param vcolPk colunas da chave primária
+     * @param librarySchema esquema de destino; vazio usa o esquema da tabela e "NO LIBRARY" omite o esquema
+     * @return código SQL para alteração da chave primária
+     */
+    public static StringBuffer getAlterSQLDefinition(Vector vcolPk,String librarySchema) {
+        // Returns null for null or empty input. The vector is sorted in place; the table, the
+        // constraint name and the schema come from the first sorted entry.
         if(vcolPk==null)
             return null;
 
@@ -289,45 +326,60 @@
             return null;
 
         Collections.sort(vcolPk);
-        DBPrimaryKey pk;
+        DBPrimaryKey first=(DBPrimaryKey)vcolPk.get(0);
+        String schema=resolveSchema(first,librarySchema);
         StringBuffer sb=new StringBuffer();
-
-        for(int i=0;i<vcolPk.size();i++) {
-           pk=(DBPrimaryKey)vcolPk.get(i);
-
-           if(i==0) {
-               sb.append("ALTER TABLE");
-               sb.append(" ");
-               if(pk.tableSchema!=null && pk.tableSchema.trim().length()!=0) {
-                    sb.append(pk.tableSchema);
-                    sb.append(".");
-               }
-               sb.append(pk.tableName);
-               sb.append(" ");
-               sb.append("ADD");
-               sb.append(" ");
-
-               if(pk.pkName!=null && pk.pkName.trim().length()!=0) {
-                   sb.append("CONSTRAINT");
-                   sb.append(" ");
-                   if(pk.tableSchema!=null && pk.tableSchema.trim().length()!=0) {
-                        sb.append(pk.tableSchema);
-                        sb.append(".");
-                   }
-                   sb.append(pk.pkName);
-                   sb.append(" ");
-               }
-               sb.append("PRIMARY KEY");
-               sb.append("(");
-           }
-
-           if(pk.columnName!=null && pk.columnName.trim().length()!=0) {
-               if(sb.charAt(sb.length()-1)!='(')
-                   sb.append(", ");
-               sb.append(pk.columnName);
-           }
-        }
-        sb.append(")");
+        sb.append("ALTER TABLE");
+        sb.append(" ");
+        appendQualified(sb,schema,first.tableName);
+        sb.append(" ");
+        sb.append("ADD");
+        sb.append(" ");
+        appendKeyClause(sb,vcolPk,schema);
+        return sb;
+    }
+
+    /** Pega o código SQL para remoção da chave primária
+     * @return código SQL para remoção da chave primária
+     */
+    public static StringBuffer getDropSQLDefinition(Vector vcolPk) {
+        // Same as passing a null librarySchema, so names are qualified with the table's own
+        // schema, for example "ALTER TABLE LIB.T1 DROP CONSTRAINT LIB.PK1".
+        return getDropSQLDefinition(vcolPk,null);
+    }
+
+    /** Pega o código SQL para remoção da chave primária
+     * @param vcolPk colunas da chave primária
+     * @param librarySchema esquema de destino; vazio usa o esquema da tabela e "NO LIBRARY" omite o esquema
+     * @return código SQL para remoção da chave primária
+     */
+    public static StringBuffer getDropSQLDefinition(Vector vcolPk,String librarySchema) {
+        // Returns null for null or empty input. The vector is sorted in place like the other
+        // builders, and the table and constraint name come from the first sorted entry. A blank
+        // pkName drops the key with "DROP PRIMARY KEY" instead of naming the constraint.
+        if(vcolPk==null)
+            return null;
+
+        if(vcolPk.size()==0)
+            return null;
+
+        Collections.sort(vcolPk);
+        DBPrimaryKey first=(DBPrimaryKey)vcolPk.get(0);
+        String schema=resolveSchema(first,librarySchema);
+        StringBuffer sb=new StringBuffer();
+        sb.append("ALTER TABLE");
+        sb.append(" ");
+        appendQualified(sb,schema,first.tableName);
+        sb.append(" ");
+        sb.append("DROP");
+        sb.append(" ");
+        if(first.pkName!=null && first.pkName.trim().length()!=0) {
+            sb.append("CONSTRAINT");
+            sb.append(" ");
+            appendQualified(sb,schema,first.pkName);
+        }
+        else
+            sb.append("PRIMARY KEY");
         return sb;
     }
 
